The dot-to-dot listing's getPainter mixes two jobs. It fetches the language, crayon colour and coordinates through three copies of the same blocking read and has the preview bitmap drawn from them, and it also turns that bitmap into a Painter. Most of this has nothing to do with Compose, yet it all sits in one composable, so the null fallback is hard to spot. Separate fetching and drawing the preview from wrapping it for Compose, and state the blocking read only once. Previews, the order of reads, the fallback painter and the timing of reads must stay as they are.

getPainter currently does everything needed to show one listed entity. It reads the language from isoLanguageFlow, the crayon from currentCrayonFlow and the coordinates from getCoordinatesFlow. It then calls getDotToDotBitmap and finally picks between a BitmapPainter and rememberAsyncImagePainter(null). Only that last choice has to do with Compose, because it produces the Painter and one of its branches calls a remember function. The steps before it are ordinary blocking code that happens to sit under @Composable.

The three reads also share one shape: runBlocking around a flow, with first() at the end. Each line repeats that wrapper, so the part that differs, namely which flow is read, is buried in the middle. Anyone who later wants to change how a current value is obtained has to find and alter three lines that must agree with each other.

I split the work along the Compose boundary. getPreviewBitmap is a plain private function that reads the three values and returns what getDotToDotBitmap gives back. getPainter keeps its signature and its annotation, and only turns that result into a Painter. The repeated wrapper becomes a small private extension on Flow, currentValue, which blocks until the flow emits and returns that first value. With that in place, each read is a short expression that names its source.

I considered putting all three reads inside a single runBlocking block instead. That would also remove the repetition, but either the bitmap call would move inside the coroutine as well, or three values would have to be carried out of the block. The extension keeps three separate blocking reads in the same sequence, and getDotToDotBitmap still runs outside any runBlocking of ours. That makes it the smaller step in terms of behaviour.

The more ambitious alternative is to stop blocking during composition and collect the flows as state. That is a different change, because the first composition would then have no values and would need a placeholder, so the listing would look different for a moment. The aim here is to simplify without altering what is shown, so the reads stay synchronous and happen again each time getPainter runs. The comment on getPreviewBitmap says so, which keeps that cost in plain sight for whoever takes it up later.

The order of the reads matters in one place. getCoordinatesFlow takes iso3Locale, so the language has to be known before the coordinates are requested. I keep the language first, the crayon second and the coordinates third, together with the comment that explains the dependency. The arguments to getDotToDotBitmap also stay as they are, including crayonColor.toInt() and the trailing false.

Take an entity with id 7, and suppose the language flow emits "eng", the crayon flow emits 5 and the use case returns a bitmap. Under the present lines, the coordinates are fetched for 7 and "eng", the use case is called with 7, "eng", 5, those coordinates and false, and the result is wrapped in a BitmapPainter. Under the new lines, getPreviewBitmap makes exactly that call and returns the bitmap, and getPainter wraps it in the same way. If the use case returns null for that entity, the present else branch gives rememberAsyncImagePainter(null). The new code reaches the same call through the elvis operator and returns early.

Two typing points need care. The new function has to name its return type, and asImageBitmap is an extension on android.graphics.Bitmap, so Bitmap? matches what the null check already implies and needs an import. The extension needs an import of Flow as well. getDotToDotBitmap is now called from a function without @Composable, which only compiles if its invoke operator is not itself composable. It takes plain values and returns a bitmap, so it is probably an ordinary function, but the first build has to confirm this.

An early return inside a composable is supported by the Compose compiler, and the fallback is still called only when the bitmap is null. A flow that never emits still blocks, and a flow that completes without emitting still makes first() throw, because currentValue adds no default and no catch. I leave both cases alone, since hiding either one would change results. The overview comment at the top of the file also gets a small update, so that it describes the split between reading and wrapping.

The Hilt component and the existing test both construct this view model directly, and the constructor is unaffected, so neither needs to change. Both new functions are private, so a test should go through the painter the listing receives. It should pin down that coordinates are requested with the emitted language, that the use case gets the crayon value as an Int with false last, and that a null bitmap still yields a painter. Emitting a second language and composing again would also show that the values are read afresh and not kept from the first pass.

@@ -2,11 +2,13 @@
  * Builds the dot-to-dot listing screen from the route decoded out of the saved state, and draws a
  * preview for each listed entity. The route's title and category, the navigate function and a
  * painter callback are passed once to the listing use case, which builds uiState in
- * viewModelScope. Previews are drawn during composition from the current language, the crayon
- * colour and the entity's coordinates.
+ * viewModelScope. Previews are drawn during composition: a plain function reads the current
+ * language, the crayon colour and the entity's coordinates and asks for the bitmap, and the
+ * composable only turns that bitmap into a painter.
  */
 package org.valnoria.gospelforkids.ux.dottodot
 
+import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -16,6 +18,7 @@
 import androidx.navigation.toRoute
 import coil.compose.rememberAsyncImagePainter
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.valnoria.gospelforkids.analytics.Analytics
@@ -63,29 +66,42 @@
         dotToDotListingRoute.category,
     )
 
+    /**
+     * Wraps the preview of [entity] for the listing. A null bitmap falls back to a painter with no
+     * image model, so the listing still gets a Painter.
+     */
     @Composable
     private fun getPainter(
         entity: DotToDotEntity,
     ): Painter {
-        // Preferences and coordinates are read synchronously on every composition
-        val iso3Locale = runBlocking { internalPreferences.isoLanguageFlow.first() }
-        val crayonColor = runBlocking { userPreferences.currentCrayonFlow.first() }
-        // Coordinates are looked up for the language read two lines above, so this step must
-        // follow that read.
-        val coordinates = runBlocking { contentRepository.getCoordinatesFlow(entity.id, iso3Locale).first() }
-        val bitmap = getDotToDotBitmap(
+        val bitmap = getPreviewBitmap(entity) ?: return rememberAsyncImagePainter(null)
+        return BitmapPainter(bitmap.asImageBitmap())
+    }
+
+    /**
+     * Gets the preview bitmap of [entity] for the current language and crayon colour, or null when
+     * the use case has none. Preferences and coordinates are read synchronously on every call, and
+     * so on every composition.
+     */
+    private fun getPreviewBitmap(
+        entity: DotToDotEntity,
+    ): Bitmap? {
+        val iso3Locale = internalPreferences.isoLanguageFlow.currentValue()
+        val crayonColor = userPreferences.currentCrayonFlow.currentValue()
+        // Coordinates are looked up for the language read above, so this step must follow that
+        // read.
+        val coordinates = contentRepository.getCoordinatesFlow(entity.id, iso3Locale).currentValue()
+        return getDotToDotBitmap(
             entity.id,
             iso3Locale,
             crayonColor.toInt(),
             coordinates,
             false,
         )
-        // A null bitmap falls back to a painter with no image model, so the listing still gets a
-        // Painter.
-        return if (bitmap != null) {
-            BitmapPainter(bitmap.asImageBitmap())
-        } else {
-            rememberAsyncImagePainter(null)
-        }
     }
+
+    /**
+     * Blocks the calling thread until the flow emits, and returns that first value.
+     */
+    private fun <T> Flow<T>.currentValue(): T = runBlocking { first() }
 }
